The paging settings only cover the first request: a page size of 300 and a first page of 1, both kept as strings. Anything past the first 300 records needs a caller to convert and add by hand, and adding to the string gives a wrong page. Callers should be able to ask which page comes next, in the same string form, and learn when there is none.

REGISTER_PER_PAGE is "300" and PAGE_NUMBER is "1", both const val strings, and the comment above them warns that they must be converted before any arithmetic. That is enough for a first request, but nothing here helps with a second one. A caller that wants more than 300 records has to parse both values, compare the number of records it received with the page size, and turn the result back into a string. The mistake the comment warns about compiles without complaint: PAGE_NUMBER + 1 is string concatenation in Kotlin and gives "11" rather than "2".

I want the conversion and the stopping rule to sit beside the two values they depend on, so I plan a small function, nextPageNumber, which takes the current page and the number of records received. It returns a String because the page is held as a string here, and null when there is nothing further to request. Changing the two constants to Int would make the arithmetic natural, but it would break any code that passes them as strings, so their names, types and values stay as they are. A constant for page two would not help either, since the third page raises the same question.

The stopping rule is that a page with fewer than 300 records is the last one. For page "1" with 300 records the function returns "2", for page "9" with 300 records it returns "10", and for page "1" with 120 records it returns null. The awkward case is a total that is an exact multiple of 300: the last full page looks like any other, so the caller makes one more request, receives zero records and then gets null. Avoiding that request would need a total count, which these settings do not have, so I state the behaviour in the comment instead. The rule also assumes that the service fills every page except the last, which still has to be checked against the service before a caller relies on it.

Bad page values should fail rather than end the paging silently. A page such as "abc" makes toInt throw NumberFormatException, and a page below PAGE_NUMBER, such as "0", is rejected by require with an IllegalArgumentException. I do both checks before looking at the record count, so a wrong page is reported even when the page that came back is short.

The header also has to change, because it says every member is a compile-time constant String, and that stops being true once the object has a function. The conclusion that no setup is needed still holds, since the function keeps no state. Tests should pin 299, 300 and 0 records, the step from "9" to "10", and the two rejected inputs "0" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings shared by this payment presentation code: message texts, key names,
  * document type codes, response codes, row type tags, category IDs, separators, date patterns and
- * analytics values. Every member is a compile-time constant String, so the object needs no setup
+ * analytics values. Every property is a compile-time constant String, and the one function, which
+ * works out the next page from the paging values, keeps no state, so the object needs no setup
  * before use. Some values appear under more than one name, such as "01" and "00", so changing one
  * constant leaves the others as they were.
  */
@@ -150,6 +151,30 @@
      */
     const val REGISTER_PER_PAGE = "300"
     const val PAGE_NUMBER = "1"
+
+    /**
+     * Gives the page to request after [currentPage], in the same string form as PAGE_NUMBER, or
+     * null when no further page is expected. A page that came back with fewer records than
+     * REGISTER_PER_PAGE is taken to be the last one.
+     *
+     * When the total is an exact multiple of the page size, the last full page cannot be told
+     * apart from the others, so one more page is requested. It comes back empty, and the next
+     * call then gives null.
+     *
+     * @param currentPage the page that was just requested, as decimal digits
+     * @param recordsReceived how many records that page contained
+     * @throws IllegalArgumentException if [currentPage] is not a number or is below PAGE_NUMBER
+     */
+    fun nextPageNumber(currentPage: String, recordsReceived: Int): String? {
+        val page = currentPage.toInt()
+        require(page >= PAGE_NUMBER.toInt()) { "page number is below the first page" }
+
+        if (recordsReceived < REGISTER_PER_PAGE.toInt()) {
+            return null
+        }
+        return (page + 1).toString()
+    }
+
     const val DOC_NAME = "RUTINGRESADO"
     const val GENERIC_COMPANY_ID = "00000"
     /**
